A user's full name by VK rules is available only in the nominative. Text that needs the accusative or genitive has to use the display name, which may be a phone book contact, or join the parts by hand. Offer the VK full name in every supported case, and stop `fullName` ending in a space when the last name is empty.

Today `fullName` is a lazy string built from `firstNameNom` and `lastNameNom`, so it covers the nominative only. `getName` does take a `UserNameCase`, but it works from `getDisplayFirstName` and `getDisplayLastName`. Judging by those names, the result probably depends on display settings and can be a contact name. A caller who wants the VK name in the genitive therefore has no single method for it. The template in `fullName` also always puts a space between the two parts, whereas `getName` appends the space only when the last name is non-empty.

I add a public `getFullName` that takes the case and joins `getFirstName(c)` with `getLastName(c)`, and `fullName` becomes its nominative result. A flag on `getName` would be the other route, but that method overrides an interface member, so a separate method is the smaller change. It does not clash with the getter of `fullName`, because that getter takes no argument. The joining rule moves from `getName` into a private `joinNames`, so that both kinds of name follow the same rule.

With first name "Ann" and last name "Bell", `fullName` is "Ann Bell" before and after. With "Ann" and an empty last name, it gives "Ann " with a trailing space now and "Ann" afterwards. That is the one existing result that changes, and any caller comparing against the padded text still has to be checked. An empty first name keeps its leading space, as in " Bell", because `getName` already behaves that way and I do not want to alter it here.

A test should pin down all three cases for a user shown under a contact name, the empty last name for both `fullName` and `getName`, and the unchanged two-part result. If a stored accusative or genitive form is empty, the new method probably returns an empty part rather than borrowing the nominative, and I leave that choice to the caller. `ProfilesInfo` reads users through `readEntities<User>()`, and nothing here touches the stored fields, so that reading is unaffected.

@@ -147,7 +147,7 @@
     override val normalizedName: String by lazy { name().lowercase(Locale.getDefault()) }
 
     /** full name by VK rules, nominative case */
-    val fullName: String by lazy { "$firstNameNom $lastNameNom" }
+    val fullName: String by lazy { getFullName(UserNameCase.NOM) }
 
     // lazyOf wraps a value that is already built, so this VerifyInfo is created during
     // construction rather than on first read. It carries the plain verified flag and the three
@@ -167,13 +167,19 @@
         val displayFirstName = getDisplayFirstName(c)
         val displayLastName = getDisplayLastName(c)
 
-        val sb = StringBuilder()
-        sb.append(displayFirstName)
-        if (displayLastName.isNotEmpty()) {
-            sb.append(" " + displayLastName)
-        }
-
-        return sb.toString()
+        return joinNames(displayFirstName, displayLastName)
+    }
+
+    /**
+     * @return full name by VK rules in the requested case; the contact name is never used
+     */
+    fun getFullName(c: UserNameCase): String {
+        return joinNames(getFirstName(c), getLastName(c))
+    }
+
+    // Joins both parts with one space, or returns the first name alone if the last name is empty.
+    private fun joinNames(firstName: String, lastName: String): String {
+        return if (lastName.isEmpty()) firstName else "$firstName $lastName"
     }
 
     // Returns only the display first name in the requested case, with no last name. Under CONTACT
